The consent screen's view binding is always inflated with no parent. Because of that, the layout params declared on the root of the consent layout (width, height, margins) are thrown away, and the root comes back with no layout params at all. A host that places the binding's root into its own container cannot get the layout's declared sizing unless it re-creates those params by hand. I want callers to be able to supply an optional container whose params are used during inflation, without the view being attached to it. Every existing use must behave exactly as it does today.

In kind 3 the invoker inflates the consent layout with a null root and attach set to false. The result is the binding's ConstraintLayout root. With a null root, LayoutInflater has no parent to call generateLayoutParams on, so every layout_* attribute on the root element is ignored. Right after inflation, root.getLayoutParams() returns null. The rest of the case then resolves appSplash, content, fragmentContainer and easySplash by id. It either builds an EbConsentActivityBinding or throws the NullPointerException that names the missing id. None of that depends on the parent, so only the inflation call decides the root's params.

That is the gap. An activity that hands the root to setContentView is mostly fine. A caller that adds the root to some other ViewGroup gets whatever default params that container hands out, not what the layout declares. The usual Android answer is to inflate against the intended parent with attachToRoot false. The parent then only produces the params, and the inflated view is returned unattached. That is the option I want to expose.

I keep attach at false on purpose. If it were true, inflate would return the parent instead of the inflated view. The cast to ConstraintLayout would then fail or wrap the wrong view, and the binding would no longer own its root. With false, the return value is still the inflated ConstraintLayout whether or not a parent is given. So the binding construction and the id lookups below it stay correct unchanged.

I add the option as a third, optional constructor argument of type ViewGroup, kept in a public final field named parent next to kind and target. The existing two-argument constructor delegates to the new one with null. Every current caller therefore keeps null, which is the exact argument the inflation passes today, and gets identical behaviour. I considered building the parent into target, for example by wrapping the activity. That would change the type that kind 3 casts to, and it would break anyone who already passes a ConsentActivity, so a separate argument is the compatible route.

The other kinds ignore the new field. Kind 0 still reads the Ready source's second component, kinds 1 and 2 still call their static accessors, and the default branch is untouched. The only line in case 3 that changes is the inflate call, which now passes this.parent instead of the literal null. I spell it as this.parent to make clear it is the field. The method's locals are named kind and target, so nothing shadows it, but the qualifier keeps the intent plain. The comment above that call says the view "has no parent", and the class header says the layout is inflated "without a parent". Both would be misleading once a parent can be supplied, so I reword them. The view is still never added to a parent, and the optional parent only contributes layout params.

A few edge cases need care. With a supplied parent, generateLayoutParams runs against that parent's type. So the root receives, for instance, FrameLayout.LayoutParams when the parent is a FrameLayout. That is the desired effect, and it matches how a caller would later add the view. A parent that is already laid out does not matter, because nothing is attached. Failure paths are unaffected: a layout lacking appSplash still throws with the appSplash name, and one lacking easySplash still throws with easySplash, since the missingId logic is unchanged.

For a concrete contrast, suppose the consent layout's root declares layout_width match_parent and layout_height wrap_content. Through the existing two-argument constructor, root.getLayoutParams() is null after inflation, exactly as now. Through the new constructor with a FrameLayout parent, root.getLayoutParams() is a FrameLayout.LayoutParams with width MATCH_PARENT and height WRAP_CONTENT. The returned binding's root is the same ConstraintLayout in both cases, and root.getParent() is null in both.

A test should build two invokers for kind 3 against the same activity, one with the old constructor and one with a parent. It should assert that the first root has null layout params and the second has params of the parent's type with the declared dimensions. Both roots should report no parent, and both bindings should expose the same child views. A second check should confirm that a non-null parent on a non-3 kind leaves its result unchanged.

@@ -1,13 +1,15 @@
 /*
  * Produces a value chosen by kind. Most cases read a field or call a static accessor on the
  * target, while kind 3 builds the consent screen's view binding by hand. For that case it inflates
- * the layout without a parent and resolves each required child by id. It then either returns a
+ * the layout without attaching it, optionally against a caller-supplied parent that only provides
+ * the root's layout params, and resolves each required child by id. It then either returns a
  * binding made from those children or throws NullPointerException naming the first id that was not
  * found.
  */
 package app.banner;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,10 +28,18 @@
 public final class ViewBindingInvoker implements h40.a_2 {
     public final int kind;
     public final Object target;
+    // Optional parent used only to resolve layout params when kind 3 inflates the consent layout;
+    // the inflated view is never attached to it. Null keeps the parentless inflation.
+    public final ViewGroup parent;
 
     public ViewBindingInvoker(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    public ViewBindingInvoker(Object target, int kind, ViewGroup parent) {
         this.kind = kind;
         this.target = target;
+        this.parent = parent;
     }
 
     @Override
@@ -48,9 +58,11 @@
             case 3:
                 ConsentActivity consentActivity = (ConsentActivity) target;
                 int classInit = ConsentActivity.classInit;
-                // Inflated with a null root and attach set to false, so the view has no parent and
-                // becomes the binding's ConstraintLayout root.
-                View root = consentActivity.getLayoutInflater().inflate(com.lorrafen.art.puzzle.R.layout.eb_consent_activity, null, false);
+                // Inflated with attach set to false, so the view is never added to a parent and
+                // inflate returns it as the binding's ConstraintLayout root. When a parent is
+                // supplied it only generates the root's layout params from the layout's attributes;
+                // with no parent those attributes are dropped and the root has no layout params.
+                View root = consentActivity.getLayoutInflater().inflate(com.lorrafen.art.puzzle.R.layout.eb_consent_activity, this.parent, false);
                 // missingId always holds the id being looked up next, so the shared throw below
                 // names whichever view was absent: with no appSplash it names appSplash, and with
                 // no content it names content.
